`load()` in `ShopMembersLoader` is hard to follow. The member fetch and the staff count are worked out inline, and KDoc blocks sit between its statements, where they document no declaration. The rule for who counts as staff is split between two comments, and the ordering of the members and invites is explained only beside the return statement, not on `Roster`.

Make `load()` read as a short sequence of steps, with each rule documented once on the declaration it describes. This is a pure cleanup: the roster's contents, the staff count, the fallback limit and the handling of a failed member fetch must stay the same.

`load()` mixes two levels of detail. Some statements are plain steps, such as calling `ShopStaff.pruneExpiredInvites`. Others are small rules spelled out in place: how a failed member fetch is absorbed, and which members and invites count toward the staff total. To see what the function produces, a reader has to get through `rawMembers`, `now`, `seated` and `pending`, none of which matters once `members` and `employeeCount` exist.

The comments make this worse. Four KDoc blocks sit inside the function body, three on local values and one on the return statement, and KDoc in those positions does not become documentation of any API. The counting rule is also split: a line comment above `seated` explains open invites, while the block above `employeeCount` gives the example and says that the owner and inactive members never count. The ordering of `members` and `invites` matters to whoever holds a `Roster`, yet the class itself only says that it is the roster's contents.

I want to give the two inline rules their own private functions. `fetchMembers()` holds the `runCatching` expression and the explanation of the empty-list fallback. `countStaff()` takes the synced members and the pruned invites, and holds the whole counting rule under one KDoc. The ordering note moves to `Roster`. The note about the limit of 3 concerns a single expression, so it becomes an ordinary line comment and the `maxEmployees` expression itself stays as it is.

I considered only tidying the comments and leaving the code inline, but the four intermediate values would still crowd `load()` and the counting rule would still have no declaration to document. Going the other way, I could put the count on `Roster` as a computed property. That would be wrong, because the result depends on the clock: a roster held for a while could change its own `employeeCount` when an invite expires. The count should stay a value fixed at load time, so a private function on the loader is the better fit.

Take an owner, two active non-owner members and one inactive member, with one unused invite whose `expiresAt` is 2000 and one invite that has already been used, at a current time of 1000. Today `seated` is 2 and `pending` is 1, so `employeeCount` is 3. `countStaff()` applies the same two predicates to the same lists and also returns 3. If the unused invite has `expiresAt` equal to 1000, the strict comparison `now < it.expiresAt` is false, and both forms give 2.

The failure case needs the same care. When `getMembers()` throws, `getOrNull()` gives null and `orEmpty()` turns that into an empty list, which goes on to `syncBillPrefixes`. With the one open invite from the first example, and assuming the sync returns an empty list for an empty list, the count is 1 both before and after. `runCatching` also catches cancellation, which is debatable in a coroutine, but changing that would alter what callers observe and does not belong in a cleanup. I keep the expression exactly as it stands.

Two details need attention in the move. `getMembers()` is probably a suspending call, so `fetchMembers()` has to be `suspend` as well, which is fine because only `load()` calls it. The clock should still be read once per count, so that every invite is compared against the same instant. `countStaff()` therefore takes `now` at its top, not inside the lambda. The members must still be synced before the invites are pruned, and the count must still come after both, so the calls in `load()` keep that order.

A test should pin down the count for a mix of owner, active, inactive, used, open and expired entries, including an invite with a blank `usedBy`, which counts as unused. It should also check that a throwing repository still yields a roster, and that members come back sorted by `joinedAt` while invites keep the order they were pruned in. No caller should need to change, because `Roster` keeps its properties and `load()` keeps its signature.

@@ -8,7 +8,10 @@
  */
 internal class ShopMembersLoader(private val appContext: Context) {
 
-    /** The roster's contents. */
+    /**
+     * The roster's contents. Members are ordered by join time. Invites keep the order
+     * [ShopStaff.pruneExpiredInvites] returned.
+     */
     data class Roster(
         val members: List<Employee>,
         val invites: List<TeamInvite>,
@@ -20,27 +23,10 @@
 
     /** Loads the roster. */
     suspend fun load(): Roster {
-        /**
-         * A failed member fetch gives an empty list instead of throwing, so the roster still loads
-         * with invites and counts.
-         */
-        val rawMembers =
-            runCatching { BackupScheduler.getSharedRepository().getMembers() }.getOrNull().orEmpty()
-        val members = ShopStaff.syncBillPrefixes(appContext, rawMembers)
+        val members = ShopStaff.syncBillPrefixes(appContext, fetchMembers())
         val invites = ShopStaff.pruneExpiredInvites(appContext)
-        val now = System.currentTimeMillis()
-
-        // An unused invite that hasn't expired yet still counts toward the staff total.
-        val seated = members.count { it.active && !it.isOwner }
-        val pending = invites.count { it.usedBy.isNullOrBlank() && now < it.expiresAt }
-        /**
-         * For example, 2 active non-owner members plus 1 open invite give a count of 3. The owner
-         * and inactive members never count.
-         */
-        val employeeCount = seated + pending
-        /**
-         * With no subscription state the limit falls back to 3.
-         */
+        val employeeCount = countStaff(members, invites)
+        // With no subscription state the limit falls back to 3.
         val maxEmployees = SubscriptionManager.getState(appContext)?.maxEmployees
             ?: 3
 
@@ -58,9 +44,6 @@
             it != ShopSubscription.Status.EXPIRED && it != ShopSubscription.Status.NOT_PURCHASED
         }
 
-        /**
-         * Members are ordered by join time. Invites keep the order pruneExpiredInvites returned.
-         */
         return Roster(
             members = members.sortedBy { it.joinedAt },
             invites = invites,
@@ -70,4 +53,23 @@
             isPlanActive = planActive,
         )
     }
+
+    /**
+     * Fetches the members. A failed fetch gives an empty list instead of throwing, so the roster
+     * still loads with invites and counts.
+     */
+    private suspend fun fetchMembers(): List<Employee> =
+        runCatching { BackupScheduler.getSharedRepository().getMembers() }.getOrNull().orEmpty()
+
+    /**
+     * Counts the active non-owner members plus the unused invites that haven't expired yet. For
+     * example, 2 active non-owner members plus 1 open invite give a count of 3. The owner and
+     * inactive members never count.
+     */
+    private fun countStaff(members: List<Employee>, invites: List<TeamInvite>): Int {
+        val now = System.currentTimeMillis()
+        val seated = members.count { it.active && !it.isOwner }
+        val pending = invites.count { it.usedBy.isNullOrBlank() && now < it.expiresAt }
+        return seated + pending
+    }
 }
